Code that catches an AMSIOException cannot ask it what the failed transfer was talking to. The factory methods know whether it was a Writer, the server, a client, a servlet or an unavailable URL, but the class offers that only folded into the error code and message arguments. Handlers should be able to ask the exception directly which kind of other end was involved, which address was given for it if any, and whether it is known to be remote. This lets them choose between reporting an output problem and a connection problem. Error codes, message arguments, causes and existing calls must stay as they are.

The factory methods here each know something useful at the moment they are called. serverConnection and clientConnection know which side of the conversation broke and have its URL, misformedObject knows the URL an object was sent to, and xmlOutput and nohelper know that the trouble was with a Writer. All of that is squeezed into an AMSExceptionEnum value and, for some, a one-element Serializable array that goes to the constructor. These methods keep nothing in a form that a catch block can question.

A handler that wants to treat a lost connection differently from a failed write therefore has to compare error codes and know which codes mean a remote party. If it wants the URL, it has to know that the first message argument happens to be one. That position is a formatting detail: in xmlOutput the same slot holds a Writer's toString text or "(null)", so reading slot zero blindly gives a URL in one case and a meaningless string in another. The superclass probably has some way to reach the code and the arguments, which still has to be checked, but even so the meaning of the slot would live in the caller rather than here.

So I want the exception to carry two plain facts: the kind of other end, and its address when one was given. The kinds follow directly from the factories: OUTPUT for the two Writer cases, then SERVER, CLIENT, SERVLET and URL, plus UNKNOWN for an exception about which nothing was recorded. On top of these, isRemote answers the question most handlers probably have first, without each of them keeping its own list of kinds.

One alternative is to derive the kind from the error code inside an accessor. That needs no new state, but it depends on reading the code back from the superclass, and it makes a guess for an exception that someone builds directly with one of these codes and quite different arguments. The address would still have to come out of the argument array by position. Recording the facts where they are known is simpler and more honest.

Another alternative is a separate subclass for each kind. Handlers could then use catch clauses, but it would spread a small distinction over several classes, and the factories would return types that nobody declares today. HTMLDisplay, HTMLForm, XMLLink, ConfigurationElement and Server all go through xmlOutput, and Server's write method declares AMSIOException; all of that should keep compiling and behaving without a second look.

For setting the values I prefer a small private method, at, that fills both fields and returns the same exception, over extra constructors. Some factories call the constructor with arguments and others call it without. Whether an absent array and a null or empty one are treated alike further up is something I would have to check, and with at I do not need to know. Each factory keeps precisely the constructor call it has now and only chains one call onto it. The cost is that the fields are not final, which is acceptable because only this class can write them and the factories do so before handing the exception out.

Take serverConnection("/manager/config", cause). Today it yields an exception with code IO_ERROR_TO_SERVER, the single argument "/manager/config" and the cause, and the class gives no direct answer about the other end. Afterwards the code, argument and cause are identical, getEndpoint returns SERVER, getAddress returns "/manager/config" and isRemote returns true. A null url is still stored as is in the argument array, and getAddress then returns null, which is what its comment promises when none was given.

Now take xmlOutput(null, cause). The argument is "(null)" today and remains so. The new answers are OUTPUT, a null address and false from isRemote. I deliberately do not offer "(null)" or the Writer's toString text as an address, since neither one locates anything. A Writer may of course lead to a network connection, so false has to mean that the other end is not known to be remote, and the comment on isRemote says so in those terms.

urlUnavailable is the awkward one. It is about a URL but receives only the cause, so there is no address to record. It reports URL with a null address, and isRemote is true. The existing comment there, that no URL is recorded, stays correct. Giving it a URL parameter would be a different request, because it would also raise the question of what the message should show.

Serialization deserves care, because the class declares serialVersionUID as 7L. Adding fields is a compatible change in Java serialization, so I leave that number alone. An exception written by an earlier build and read by a new one arrives with both fields null. The same is true of one created through a constructor alone. For that reason getEndpoint turns null into UNKNOWN instead of relying on a field initializer, which would not run for this class during deserialization. In the other direction, an older reader ignores fields it does not have. I keep both fields non-transient so that the information survives a trip between processes.

isRemote goes through getEndpoint rather than the raw field, so the null case is settled in a single place. It excludes OUTPUT and UNKNOWN and accepts the rest. Anyone who adds a kind later has to consider that line, which sits close enough to the accessor that I do not think a flag on every enum constant is worth the extra weight.

A test should go through every factory and pin the kind, the address and the remote answer, including a null url and a null Writer, and check that the cause is the one passed in. A directly constructed exception should give UNKNOWN, null and false. A round trip through object streams for a clientConnection exception should return CLIENT and the same address. If the superclass exposes the code and the message, those should be asserted as well, to hold the promise that nothing existing moves.

@@ -14,6 +14,34 @@
      * Unique identifier, required for serialization.
      */
     private static final long serialVersionUID = 7L;
+
+    /**
+     * The kind of other end that a failed transfer was talking to.
+     */
+    public enum Endpoint {
+        /** A Writer; what lies behind it is not known. */
+        OUTPUT,
+        /** The server. */
+        SERVER,
+        /** The client. */
+        CLIENT,
+        /** The receiver of an object, typically a servlet. */
+        SERVLET,
+        /** A URL that is not available. */
+        URL,
+        /** Nothing was recorded about the other end. */
+        UNKNOWN
+    }
+
+    /**
+     * Kind of the other end, null when nothing was recorded.
+     */
+    private Endpoint endpoint;
+
+    /**
+     * Address of the other end, null when none was given.
+     */
+    private String address;
 
     /**
      * Constructor, passes all data to the parent class.
@@ -47,7 +75,7 @@
     public static AMSIOException nohelper(Writer source, 
                                          Throwable cause) {
         // The Writer is ignored; only the cause is recorded, and the message takes no arguments.
-        return new AMSIOException(AMSExceptionEnum.XML_NO_HELPER, cause);
+        return new AMSIOException(AMSExceptionEnum.XML_NO_HELPER, cause).at(Endpoint.OUTPUT, null);
     }
 
     /**
@@ -64,7 +92,8 @@
             // The Writer's own toString text is what appears in the message.
             parms[0] = source.toString();
         }
-        return new AMSIOException(AMSExceptionEnum.XML_OUTPUT, parms, cause);
+        // That text is no address, so none is recorded.
+        return new AMSIOException(AMSExceptionEnum.XML_OUTPUT, parms, cause).at(Endpoint.OUTPUT, null);
     }
 
     /**
@@ -77,7 +106,7 @@
                                                  Throwable cause) {
         Serializable[] parms = { url };
         // A null url is stored as is; only xmlOutput guards against a null source.
-        return new AMSIOException(AMSExceptionEnum.IO_ERROR_TO_SERVER, parms, cause);
+        return new AMSIOException(AMSExceptionEnum.IO_ERROR_TO_SERVER, parms, cause).at(Endpoint.SERVER, url);
     }
     
     /**
@@ -89,7 +118,7 @@
     public static AMSIOException clientConnection(String url,
                                                  Throwable cause) {
         Serializable[] parms = { url };
-        return new AMSIOException(AMSExceptionEnum.IO_ERROR_TO_CLIENT, parms, cause);
+        return new AMSIOException(AMSExceptionEnum.IO_ERROR_TO_CLIENT, parms, cause).at(Endpoint.CLIENT, url);
     }
     
     /**
@@ -101,7 +130,7 @@
     public static AMSIOException misformedObject(String url,
                                            Throwable cause) {
         Serializable[] parms = { url };
-        return new AMSIOException(AMSExceptionEnum.MISFORMED_OBJECT, parms, cause);
+        return new AMSIOException(AMSExceptionEnum.MISFORMED_OBJECT, parms, cause).at(Endpoint.SERVLET, url);
     }
  
     /**
@@ -111,7 +140,50 @@
      */
     public static AMSIOException urlUnavailable(Throwable cause) {
         // No URL is recorded, so the message carries only the cause.
-        return new AMSIOException(AMSExceptionEnum.URL_UNAVAILABLE, cause);
+        return new AMSIOException(AMSExceptionEnum.URL_UNAVAILABLE, cause).at(Endpoint.URL, null);
+    }
+
+    /**
+     * Records the other end of the failed transfer.
+     * 
+     * @param kind the kind of the other end
+     * @param location the address of the other end (or null)
+     * @return this exception
+     */
+    private AMSIOException at(Endpoint kind, String location) {
+        endpoint = kind;
+        address = location;
+        return this;
+    }
+
+    /**
+     * Tells what kind of other end the failed transfer was talking to.
+     * 
+     * @return the kind, UNKNOWN if nothing was recorded; never null
+     */
+    public Endpoint getEndpoint() {
+        // Null after direct construction, or when read from a stream without this field.
+        return endpoint == null ? Endpoint.UNKNOWN : endpoint;
+    }
+
+    /**
+     * Gives the address of the other end.
+     * 
+     * @return the address, or null if none was given
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Tells whether the other end is known to be remote. A Writer does not count,
+     * since what lies behind it is not known.
+     * 
+     * @return true if the other end is known to be remote
+     */
+    public boolean isRemote() {
+        Endpoint kind = getEndpoint();
+        return kind != Endpoint.OUTPUT && kind != Endpoint.UNKNOWN;
     }
   
 }
